A grievance's comment and attachments are hard to read safely. The comment can hold a string, a number, an object or nothing, and the attachments are an untyped list whose object elements are plain maps. Every screen that wants to show either one has to check and cast for itself. A numeric comment also prints with a trailing ".0" when it is turned into text naively. Grievance should offer typed, null-safe ways to read the comment as display text and the attachments as maps or per-key values. Existing getters must keep working unchanged.

Grievance is the Gson target for one grievance, and two of its fields are deliberately loose. mComment is declared as Object. The field comment says that a JSON string arrives as a String, a number as a Double, an object as a map, and that the field is null when the key is absent. mAttachments is a List<Object>, so a JSON object inside the array becomes a map rather than a typed model. Today the only way to read either one is through getComment, which returns Object, and getAttachments, which returns the raw list.

That puts the whole burden on callers. A screen that wants to show the comment has to test instanceof String, decide what to do with a Double, and cope with null. The naive route, String.valueOf(getComment()), goes wrong twice. A comment sent as the number 42 becomes Double 42.0 and shows as "42.0". An absent comment shows as the four letters "null". The attachments are no better. A caller has to null-check the list, filter out anything that is not a map, and perform an unchecked cast to Map<String, Object> before it can read a key. Each screen would repeat these checks and likely get them slightly different, so the class that knows the decoded shapes should be the one to interpret them.

Changing the field types is not an option. Declaring mComment as String would make Gson fail when the server sends an object, which the class comment explicitly allows. Turning mAttachments into a typed list would change what getAttachments returns, and anything that reads the maps today would break. The raw fields, getters and setters therefore stay as they are. I add read-only derived accessors beside them, so Gson's reflective field assignment is untouched and the existing setters behave exactly as before.

For the comment I add getCommentText and hasComment. getCommentText returns a String comment unchanged. It returns a Number or Boolean as text, and it returns null for null and for anything structured, meaning a map or a list. I considered rendering a map comment through its toString, but that would put Gson's internal map formatting on screen, and null is a much clearer signal of "no displayable comment". hasComment is true only when getCommentText yields text that is not blank after trimming. A comment of "   " therefore counts as no comment, which is what a "show comment row or not" decision wants.

The number case needs care. Gson builds a Double for any JSON number that lands in an Object field, so whole numbers should not carry ".0". I convert a Double or Float to long text only when the value is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15. The rint comparison is false for NaN, and the explicit isInfinite check excludes the infinities. The magnitude bound keeps the long cast exact and avoids surprises at the edge of double precision. Outside those conditions the value's own toString is used, so 2.5 stays "2.5" and 1e20 stays "1.0E20". Integer, Long and other number types and Booleans go straight through toString.

The same scalar-to-text rule is needed for attachment values, so it lives in one private static helper, scalarToText, at the end of the class. It is static because it reads no state, and private because it is not part of the model's contract. Keeping it in one place means the comment and the attachment values can never disagree about how 1024.0 is shown.

For attachments I add getAttachmentCount, hasAttachments, getAttachmentMaps and getAttachmentValues. getAttachmentCount treats a null list as zero, which the class header says happens whenever the key is absent. getAttachmentMaps walks the raw list in order, keeps only elements that are Map instances, and casts each to Map<String, Object>. The cast is safe in practice because JSON object keys are always strings, and the unchecked warning is suppressed on that method alone. The result is never null. It is an empty list when there is nothing to return, and otherwise an unmodifiable wrapper, so a caller cannot believe it is editing the grievance's attachments when it is not.

getAttachmentValues(key) builds on getAttachmentMaps. It reads the given key from each attachment object and passes the value through scalarToText. It skips attachments where the key is missing or holds an object or array. I deliberately take the key as a parameter rather than hard-coding a name such as a URL field. The payload's attachment keys are not described anywhere in this class, and guessing them would bake an assumption into the model. Order follows the raw list, and the returned list is unmodifiable as well.

Two examples show the difference. With "comment": 42 and "attachments": [{"name": "photo.jpg", "size": 1024}, "x"], the present code gives getComment() as Double 42.0, which prints as "42.0", and getAttachments() as a two-element list of a map and a String that the caller must sort out. Under the new accessors, getCommentText() returns "42" and hasComment() is true. getAttachmentCount() is 2, because it counts the raw list, while getAttachmentMaps() has one entry. getAttachmentValues("size") gives ["1024"] and getAttachmentValues("name") gives ["photo.jpg"].

With no comment or attachments keys at all, getComment() and getAttachments() still return null exactly as now. getCommentText() returns null, hasComment() is false, getAttachmentCount() is 0, hasAttachments() is false, and both list accessors return empty lists. A comment that arrives as an object, such as {"text": "hi"}, gives getCommentText() of null rather than a map dump, while getComment() still hands back the map for anyone who wants it.

Some edge cases need a decision. An attachment list containing JSON null elements simply skips them, since null is not an instance of Map. A map value of JSON null also comes back as null from get and is skipped. Because getAttachmentMaps returns views over the maps Gson built, mutating one of those maps would change the grievance. I accept that, since copying every map is unnecessary for read-only display, and the list itself is protected from structural changes.

Beyond the new members, the imports need ArrayList, Collections and Map alongside List. The header comment and the field comments on mAttachments and mComment should mention the new readers. The field comments currently imply that callers must deal with the raw shapes themselves, and the header describes the fields only as decoded. I extend those comments rather than rewrite them, since everything they state about Gson's decoding remains true.

Nothing else in the program has to change. Callers construct Grievance and call setId, setStatus, setCurrentEscalation, setCategory, setVillage and setUser. The escalation adapter reads getId, getStatus, getCurrentEscalation and getVillage, and EscalationData passes a Grievance to its setter. None of those members is touched. No serialized name changes, so the JSON contract with the server stays the same.

A test should pin these behaviours down. A Double 42.0 comment reads as "42", 2.5 as "2.5", and Double.NaN as "NaN". A blank string comment gives hasComment false, and a map comment gives getCommentText null. A null attachments list yields count 0 and empty, non-null lists. A mixed list keeps only map elements, in order, and the returned lists throw UnsupportedOperationException on add. getAttachmentValues skips missing and structured values and formats numeric ones the same way as the comment.

@@ -4,18 +4,26 @@
  * object or list sits beside it. The class is not Serializable, unlike FeedDataModel, which
  * carries many of the same keys. Gson assigns fields by reflection, so setters run only on
  * explicit calls, and keys absent from the JSON leave fields null.
+ *
+ * The loosely typed comment and attachments keep their raw getters, and also get typed readers
+ * (getCommentText, hasComment, getAttachmentCount, hasAttachments, getAttachmentMaps and
+ * getAttachmentValues) that never return raw shapes and treat absent values as empty.
  */
 package com.velnotix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Grievance {
 
     /**
      * Declared as List<Object>, so each element arrives untyped: a JSON object becomes a map
      * rather than the AttachmentsModel that FeedDataModel uses for the same key.
+     * getAttachmentMaps and getAttachmentValues read those maps without casts at the call site.
      */
     @SerializedName("attachments")
     private List<Object> mAttachments;
@@ -29,7 +37,7 @@
     private Integer mCategoryId;
     /**
      * Declared as Object: a string becomes a String, a number a Double, an object a map, and the
-     * field is null when absent.
+     * field is null when absent. getCommentText turns the scalar shapes into display text.
      */
     @SerializedName("comment")
     private Object mComment;
@@ -97,6 +105,56 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Number of raw attachment elements, whatever their shape; 0 when the key was absent.
+     */
+    public int getAttachmentCount() {
+        return mAttachments == null ? 0 : mAttachments.size();
+    }
+
+    /**
+     * True when at least one raw attachment element is present.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachments that arrived as JSON objects, each as the map Gson built for it, in
+     * their original order. Elements of any other shape are skipped. The list is never null and
+     * cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getAttachmentMaps() {
+        if (mAttachments == null || mAttachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object attachment : mAttachments) {
+            if (attachment instanceof Map) {
+                maps.add((Map<String, Object>) attachment);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Reads one key from every attachment object and returns the values as text, in attachment
+     * order. Attachments that lack the key, or hold null, an object or an array under it, are
+     * skipped. Whole numbers are given without a fractional part. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getAttachmentValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> attachment : getAttachmentMaps()) {
+            String text = scalarToText(attachment.get(key));
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Object getComment() {
         return mComment;
     }
@@ -105,6 +163,23 @@
         mComment = comment;
     }
 
+    /**
+     * Returns the comment as display text. A String comes back as it is, a whole-number Double
+     * without its fractional part, any other Number or a Boolean through toString. Null is
+     * returned when the comment is absent or arrived as an object or array.
+     */
+    public String getCommentText() {
+        return scalarToText(mComment);
+    }
+
+    /**
+     * True when the comment yields display text that is not blank.
+     */
+    public boolean hasComment() {
+        String text = getCommentText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -201,4 +276,26 @@
         mVillageId = villageId;
     }
 
+    /**
+     * Converts a scalar decoded by Gson into text, or returns null for null, maps and lists.
+     * Finite whole-number doubles and floats below 1e15 in magnitude drop their ".0".
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
